When StateToggleAction is paired with a state of the wrong type, the failure misleads. Kinds 13 and 22 need a Boolean, kind 28 needs a Number, and every kind without its own branch is treated as an Offset read. A mistyped kind such as 40 on a Boolean state therefore fails as an Offset cast problem, and the message never mentions the kind. Since this usually happens long after the action was built, the faulty pairing is hard to find. The ClassCastException should state the kind, what that kind does with the value, and the type actually held. Correct pairings and null values must behave as they do today.

The class is one action whose behaviour depends on an integer, and four of its branches care about what the state holds. Kinds 13 and 22 cast the value to Boolean and write the negation, kind 28 casts to Number and returns a Float, and the default branch casts to Offset and returns it boxed again. Each cast is a bare one, so a mismatch produces whatever text the runtime gives for a failed cast: two type names and nothing about the kind.

The default branch is where this does real harm. It is reached by every number without a case, so a wrong kind is not recognised as wrong; it is quietly taken to be an Offset read. Suppose someone builds the action with kind 40 and a state holding Boolean.TRUE. Today invoke casts the Boolean to Offset and throws a ClassCastException about Boolean and Offset. A reader goes looking for an Offset state that never existed, when the mistake is the number 40.

The constructor takes a raw MutableState and an int, so the compiler cannot catch a bad pairing. The failure surfaces only when invoke runs, which is probably on a tap or during a later frame, and by then the stack need not include the place that built the action. The message is the one spot where the kind can still be reported, and the kind is exactly what the class knows and the runtime does not.

I considered checking the pairing in the constructor, which would fail closer to the mistake. That means reading the state while the action is being built, probably during composition, and a Compose state read there subscribes the surrounding scope to every change. Kind 28 in particular hands back a number on demand, and an early read would undo that. The value may also legitimately differ between construction and invocation. So the check belongs at the read inside invoke.

I also considered rejecting unlisted kinds outright in the default branch. The header comment says any other kind returns the current value, and some callers probably rely on a number past 28 for their Offset reads. Which numbers those are would have to be checked across the program, so I leave the rule as it is. An unlisted kind on an Offset state still returns an equal Offset; only on the wrong type does the message now say that the kind has no case of its own.

The four branches share one small private method, readValue, which takes the expected class and a short phrase for what the kind does. It reads the state once, as each branch does now, and throws if the value is not an instance. With kind 40 and Boolean.TRUE the text becomes "Kind 40 has no case of its own and reads an Offset, but the state holds java.lang.Boolean". With kind 13 and an Integer 3 it is "Kind 13 flips a Boolean, but the state holds java.lang.Integer". I report the type and not the value, because a state can hold something a user typed.

I keep ClassCastException as the exception type. The failure is still a type mismatch, and anything that catches it today goes on catching it. An IllegalStateException might read a little better, but it would change what callers can observe for no gain in diagnosis.

Null needs a deliberate decision. Several kinds clear their state to null, so a later read of the same state can meet one. At present a null passes the cast and throws NullPointerException when it is unboxed, and the comment in kind 13 says so. The new method lets null through, so the same exception comes from the same unboxing step. Treating null as a mismatch, or as false, would be a separate choice about meaning, and I do not want to slip it in here.

For correct pairings the results are unchanged. A Boolean true under kind 13 or 22 still becomes false, and the check runs before setValue, so a mismatch leaves the state untouched as it does now. Under kind 28 an Integer 3 still gives 3.0f and a Double 1.5 gives 1.5f. The voice recorder bar passes its preview progress with kind 28, and it goes on getting a Float from that action. The comments on the class and on the state field need to follow, since the latter says a mismatch simply fails at the cast.

Tests should pin the message for kinds 13, 22 and 28 and for an unlisted kind, each on a state of the wrong type, and confirm that the state keeps its value afterwards. Beside those I want the passing cases: both flips, the Integer and Double conversions, an Offset read through an unlisted kind, and a null under kind 13 still ending in NullPointerException.

@@ -4,6 +4,10 @@
  * 20, 24 and 26; null for 1, 2, 3, 7 and 9. Kinds 6 and 8 pass false to HomePageKt.setStateValue
  * and kinds 13 and 22 flip a Boolean. Kind 28 and any other kind write nothing and return the
  * current value instead.
+ *
+ * The kinds that read the value need it to be of a certain type. If it is not, invoke throws a
+ * ClassCastException that names the kind and the type found, since the action is often built far
+ * from where it runs.
  */
 package app.call.viewmodel;
 
@@ -23,7 +27,9 @@
     public final int kind;
     /**
      * Its expected value type depends on kind: Boolean for 13 and 22, a Number for 28 and an
-     * Offset for the default, so a mismatch fails at the cast.
+     * Offset for the default. The constructor does not check this, because reading the state there
+     * could subscribe the composition to it; a mismatch fails in invoke, with a message that names
+     * the kind.
      */
     public final MutableState state;
 
@@ -83,8 +89,10 @@
             case 13: {
                 int tabIndex = AttachmentPickerComponents.defaultTabIndex;
                 // Reads the value and then writes its negation, so true becomes false and false
-                // becomes true; a null value throws NullPointerException when it is unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // becomes true; a null value throws NullPointerException when it is unboxed. A
+                // value of another type fails in readValue, before anything is written.
+                Boolean current = readValue(Boolean.class, "flips a Boolean");
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
                 return unit;
             }
             case 14: {
@@ -117,7 +125,9 @@
                 return unit;
             case 22:
                 RoundedCornerShape roundedCornerShape = MessageInputComponentsKt.ActionButtonShape;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flips the value in the same way as kind 13.
+                Boolean currentFlag = readValue(Boolean.class, "flips a Boolean");
+                mutableState.setValue(Boolean.valueOf(!currentFlag.booleanValue()));
                 return unit;
             case 23:
                 RoundedCornerShape roundedCornerShape2 = MessageInputComponentsKt.ActionButtonShape;
@@ -138,12 +148,34 @@
             case 28:
                 // Returns the state's number as a Float instead of Unit; for example, an Integer 3
                 // comes back as 3.0f and a Double 1.5 as 1.5f.
-                return Float.valueOf(((Number) mutableState.getValue()).floatValue());
+                Number number = readValue(Number.class, "reads a Number");
+                return Float.valueOf(number.floatValue());
             default:
                 float imageSize = ZoomableImageKt.ImageSize;
                 // Unboxes the stored Offset to its packed value and boxes it again, returning an
-                // Offset equal to the current one without changing the state.
-                return Offset.box_impl(((Offset) mutableState.getValue()).unbox_impl());
+                // Offset equal to the current one without changing the state. A mistyped kind also
+                // ends up here, so the message says that the kind has no case of its own.
+                Offset offset = readValue(
+                        Offset.class, "has no case of its own and reads an Offset");
+                return Offset.box_impl(offset.unbox_impl());
         }
     }
+
+    /**
+     * Reads the state's value as the type that this kind works on. A null value is returned as it
+     * is, so it still fails where the caller unboxes it.
+     *
+     * @param expectedType the type that the value must have
+     * @param role what this kind does with the value, worded to follow "Kind n" in the message
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T readValue(Class<T> expectedType, String role) {
+        Object value = this.state.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            // Only the type is reported, as the value itself may be something the user entered.
+            throw new ClassCastException("Kind " + this.kind + " " + role
+                    + ", but the state holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
